When a captcha closes without success, the callback's failure arrives straight away on whichever thread reported the close, while the destruction of the shared Captcha instance is still only queued on the handler. A callback that reacts by starting another captcha can therefore have the new one destroyed by that pending work, and close failures can arrive on a different thread from the other results. Callers should be able to opt in to receiving the close failure on the handler, once the instance is destroyed. Those who do not opt in must see no change.

On close, the listener first tells the outer CaptchaListener if it is still reachable, then posts a Runnable that calls Captcha.getInstance().destroy(), then reads callbackRef and, for any close type other than VERIFY_SUCCESS_CLOSE, calls callback.onFailure directly. The comment there says as much: this failure is reported on the calling thread, while the destroy call and the onError and onValidate results go through the handler. So a close failure is the one outcome that does not arrive where the others do.

The ordering matters more than the thread. If onClose is called on the handler's own thread, the posted destroy cannot run until onClose has returned, so onFailure always runs before it. Captcha.getInstance() is shared, so a callback that answers the failure by starting a fresh captcha straight away probably sets up the same instance that the queued destroy is about to tear down. If onClose comes in on another thread, the two race instead. In neither case can the callback know that cleanup has finished.

I don't want to move the failure onto the handler for everyone. CaptchaResultCallback2 already builds this listener through the four-argument constructor, as an anonymous subclass, with a main handler, and whatever waits behind its callback may rely on the failure arriving synchronously. That still has to be checked before anyone switches it over. An opt-in keeps today's timing as the default, and I leave the constructor alone so the existing construction compiles as it is. A setter that returns the listener, setCloseFailureOnHandler, can be chained after construction, which also works for an anonymous subclass assigned to a CaptchaListener.

For the opted-in path I could post the failure as a second Runnable, but I prefer to run it inside the one that destroys the instance, right after destroy(). That states the ordering in the code itself and lets no other message slip in between the two. Both paths need the same exception with code 661013 and the same ErrorStyle, so the report moves into a small private method, failClosed, and the two paths differ only in where they call it. The code and texts stay as they are.

The option is read once in onClose into a local, and both the Runnable and the direct path use that local. If each read the field separately, a change between the two reads could report the failure twice or not at all. The field is volatile because the thread that configures the listener need not be the one that delivers the close event. The close type is likewise reduced to a single failed flag before posting.

Take a close type other than VERIFY_SUCCESS_CLOSE with a live callback, delivered on the handler's thread. Under the present lines the order is outer listener, onFailure with 661013, and destroy only after onClose returns. With the option off, the new lines give exactly that order. With it on, onClose returns without touching the callback, and the handler then runs destroy followed by onFailure with 661013. For VERIFY_SUCCESS_CLOSE, failed is false, so both settings only destroy the instance.

There is one cost to opting in. failClosed reads callbackRef when it runs, so on the handler path a callback collected between the close and the posted work gets no failure. I accept that, because the class holds its callback weakly on purpose, and capturing a strong reference in the Runnable would keep it alive for the duration. If the handler's looper is already quitting, the post is dropped and the failure goes with it. Both points are reasons to keep this a choice, and the method's comment mentions the weak reference.

A test should use a handler whose queue can be drained by hand. With the option off, it should see one onFailure before the queue runs and none afterwards. With it on, it should see none before draining and exactly one after destroy. A successful close should produce no failure in either mode, and changing the option after onClose returns but before draining should still yield a single report.

@@ -4,6 +4,7 @@
  * them alive. Each event goes first to the outer listener if that is still reachable. The
  * remaining work follows, mostly posted to the handler from handlerLazy. Closing destroys the
  * shared Captcha instance and, unless verification succeeded, fails the callback with 661013.
+ * setCloseFailureOnHandler moves that close failure onto the handler, after the destroy.
  * onError fails it with 661014, and a non-empty validate string is passed to callback.verify
  * together with the TypedCallback.
  */
@@ -31,6 +32,11 @@
     private final WeakReference<TypedCallback<T>> captchaRef;
     private final WeakReference<CaptchaListener> listenerRef;
     private final NLazy<Handler> handlerLazy;
+    /**
+     * Whether a close failure waits for the posted destroy instead of running on the calling
+     * thread. Volatile, as the close event may come in on another thread than the setter call.
+     */
+    private volatile boolean closeFailureOnHandler = false;
 
     public WeakCaptchaListener(NLazy<Handler> handlerLazy, CaptchaCallback<T> callback, TypedCallback<T> captchaCallback, CaptchaListener listener) {
         listenerRef = new WeakReference<>(listener);
@@ -39,22 +45,48 @@
         this.handlerLazy = handlerLazy;
     }
 
+    /**
+     * Chooses where the failure for an unsuccessful close is reported. By default it is reported
+     * at once on the calling thread, before the posted destroy is sure to have run. With true it
+     * is reported on the handler, right after the shared Captcha instance is destroyed, so the
+     * callback may start a new captcha from onFailure. The callback is still held weakly until
+     * then.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public WeakCaptchaListener<T> setCloseFailureOnHandler(boolean closeFailureOnHandler) {
+        this.closeFailureOnHandler = closeFailureOnHandler;
+        return this;
+    }
+
     @Override
     public void onClose(Captcha.CloseType closeType) {
         LogcatUtils.i("行为验证码回调 onClose");
         if (listenerRef.get() != null) {
             listenerRef.get().onClose(closeType);
         }
+        final boolean failed = closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE;
+        // Read once, so that the failure is reported on exactly one of the two paths below.
+        final boolean failOnHandler = closeFailureOnHandler;
         handlerLazy.get().post(new Runnable() {
             @Override
             public void run() {
                 Captcha.getInstance().destroy();
+                if (failed && failOnHandler) {
+                    failClosed();
+                }
             }
         });
+        // By default this failure is reported on the calling thread. The destroy call above and
+        // the onError and onValidate results go through the handler instead.
+        if (failed && !failOnHandler) {
+            failClosed();
+        }
+    }
+
+    private void failClosed() {
         final CaptchaCallback<T> callback = callbackRef.get();
-        // This failure is reported on the calling thread. The destroy call above and the onError
-        // and onValidate results go through the handler instead.
-        if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE && null != callback) {
+        if (null != callback) {
             callback.onFailure(URSException.create(661013,
                     "行为验证关闭!",
                     new ErrorStyle(null, "安全验证未通过，请稍后重试", "toast", null ,null ,null ,null)
